The scheduled-work tests mostly cover edge paths and leave the ordinary paths unchecked. Nothing checks that an owner who releases a timed wake lock in time avoids a forced release and its log line, or that a call ignores a second completion. Nothing covers a started messaging handler with no queued work, one idle pooled resource kept until keep-alive, calls with different timeouts failing at their own deadlines, or a reply arriving after a timeout. These are the paths apps hit most, so each needs its own case.

This test class covers six areas of scheduled and background work. Almost every case drives the unusual branch. The wake lock case forces a timeout over locks that are still held. The PendingCall case unregisters a listener before it can run. The messaging case mostly drops or parks messages. The pool case mixes an evicted task, a keep-alive task and a busy one. The RPC case times out one call next to one that completed. What is missing is the plain path in each area. If that path broke, these cases could keep passing, because none of them checks it directly.

For the wake lock, the present case acquires `one` once and `three` three times. It then advances 1000 ms and shows both locks force-released, with counts back to 0 and two WakeLock log lines. The only count checks happen after the force. No case checks that the count rises with each acquire. I can sharpen the existing case at once: right after the four acquires, `one.count` should be 1 and `three.count` should be 3. The comment already says the force resets the counts "whatever their counts", so non-zero counts are expected there, and pinning the exact values is a tighter check, not a new assumption.

Next, a wake lock the owner releases in time has no case at all. I want a holder `two` acquired with 1000 ms and 2000 ms timeouts, so its count is 2. After one release it is still held with count 1. After the second release it is no longer held and the count is 0. When the clock then moves 2000 ms, both timeouts fire. The existing case says later timeouts "find nothing held", and its log count stays at 2 across those later timeouts. From that I infer that a timeout with nothing to release logs nothing. So the new case asserts zero WakeLock lines. Under the present code this path is never exercised. Under the new case, a bug that force-released or logged on an already-released hold would fail it.

For PendingCall, the existing comment says `complete` returns true "because this is the call's first completion". That implies a second completion returns false, but nothing checks it. The new case registers one listener through `main::post` and completes with "first". A second `complete("second")` must return false, `isComplete` stays true, `result` stays "first", `failure` stays null, and after the looper idles the listener has run exactly once. A call that let a late value replace the first one, or ran listeners twice, would be a real defect that no current line would catch.

The messaging service case walks through three starts with shared static state. Only the third start reaches a started handler, and then the job source and the compat queue both hold envelopes. The simplest live case is a started handler with nothing queued, and it is not covered. A new case resets `messagingQueue` and `handled` the way the existing case does. It sets `started` to true, stores the same callback handle so the outcome does not depend on whether a handle is needed once started, and plugs in an empty job source. Then one start should yield `handled` equal to just that intent, with nothing parked and the compat queue still empty. A second start should append its intent after the first. That pins the order and shows that each start is handled on its own rather than batched or lost. The `start` helper already waits for `processorFinished` and checks the stop-self id, so each start is known to be finished before its asserts run.

I considered clearing `compatQueue` at the start of the new messaging case, as is done for the static lists. That would call a method the file never calls on it. The existing case leaves the compat queue empty anyway, and a fresh service probably starts with it empty, so asserting emptiness afterwards is enough.

The pool case shows that two idle tasks over `maxIdle` 1 lose the longest idle one at once and the other at keep-alive. It never shows a lone idle task within `maxIdle`. Such a task should not be closed early. It should close only once it has been idle for the keep-alive of 400_000_000, after which cleanup should stop with an empty queue. The new case reads `System.nanoTime()` before building the task. It checks the resource is not closed straight after `add`, then awaits the close and checks that at least 400_000_000 ns have passed. Then it awaits `cleanupRunning` going false and checks `tasks` is empty. The reads of queue state take the queue's monitor, as the file already does. The elapsed-time check assumes idle time and keep-alive are measured in nanoseconds, which the size of the constant suggests. If the pool measures them another way, that line is the one to revisit.

The RPC case uses one deadline for both calls. A scheduler that fired every timeout at the first deadline, or kept only the last one, would still pass it. The new case sends a call with 500 ms and another with 1000 ms. After 500 ms only the short one has failed with an IOException. The long one is still open, one call is left in `calls`, and one Rpc line has been logged. After another 500 ms the long one fails with "TIMEOUT", two Rpc lines are logged in total, and `calls` is empty. The count of one left in the map assumes the client removes each call when it times out. That is probably so, given the existing case ends with an empty map.

The same RPC case also covers a reply that arrives after its timeout. Completing the timed-out call with "late" should return false, leave `result` null, and keep the IOException as the failure. This follows from the first-completion rule: the timeout is the call's completion, so a late reply must not turn a failed call into a successful one.

Take one worked example for the timeouts. Today, with sends of 1000 and 1000 and the looper advanced by 999 and then 1, the only observable effect is that one open call fails at 1000. With sends of 500 and 1000 and steps of 500 and 500, the new case expects the failures at 500 and at 1000 separately. The log count goes from 1 to 2, and the map size goes from 2 to 1 to 0.

I am not adding a general helper, for example one that counts log lines. Each new case reads clearer when it spells out its own setup, and the existing cases already inline their setup the same way. I also leave the sign-out case alone. It already checks both the state before and after the looper idles.

ShadowLog is reset between Robolectric tests, so the log counts in the new cases start from zero. The static messaging state is reset at the top of the new case, just as the existing case resets it. The class comment still holds, but I want it to say that each area now pairs its edge case with its ordinary path. Then a reader looking for the plain path knows it sits next to the tricky one.

All new checks add coverage. No existing assertion is dropped or weakened, and the only change to an existing case is the two extra count checks.

@@ -4,7 +4,9 @@
  * and sign-out handling. Work queued on the main looper runs when idleFor advances Robolectric's
  * clock. Work on other threads is polled with await until it finishes or a 5-second deadline
  * passes. Several cases depend on this split between synchronous setup and posted work, and check
- * state both before and after the looper runs.
+ * state both before and after the looper runs. Each area pairs its edge case with a case for the
+ * ordinary path: holds released in time, a single completion, a started handler with no queued
+ * work, a lone idle pooled resource, and calls with different deadlines.
  */
 package app.dispatch;
 
@@ -83,6 +85,8 @@
         three.acquire(5000);
         three.acquire(5000);
         assertTrue(one.wakeLock.isHeld() && three.wakeLock.isHeld());
+        assertEquals(1, one.count);
+        assertEquals(3, three.count);
         idleFor(1000);
         assertFalse(one.wakeLock.isHeld());
         assertFalse(three.wakeLock.isHeld());
@@ -97,6 +101,27 @@
         one.acquire(1000);
         one.release();
         assertFalse(one.wakeLock.isHeld());
+    }
+
+    @Test
+    public void wakeLockReleasedBeforeTimeoutIsNotForced() {
+        Context context = RuntimeEnvironment.getApplication();
+        WakeLockHolder two = new WakeLockHolder(context, "two");
+        // Two timed holds that the owner releases in time. The lock stays held until the last
+        // release, and the timeouts that fire afterwards find nothing held and log nothing.
+        two.acquire(1000);
+        two.acquire(2000);
+        assertEquals(2, two.count);
+        two.release();
+        assertTrue(two.wakeLock.isHeld());
+        assertEquals(1, two.count);
+        two.release();
+        assertFalse(two.wakeLock.isHeld());
+        assertEquals(0, two.count);
+        idleFor(2000);
+        assertFalse(two.wakeLock.isHeld());
+        assertEquals(0, two.count);
+        assertEquals(0, ShadowLog.getLogsForTag("WakeLock").size());
     }
 
     @Test
@@ -115,6 +140,23 @@
         idleFor(0);
         assertEquals(1, runs[0]);
         assertEquals(0, runs[1]);
+    }
+
+    @Test
+    public void secondCompletionIsIgnored() {
+        Handler main = new Handler(Looper.getMainLooper());
+        PendingCall call = new PendingCall();
+        int[] runs = new int[1];
+        call.addListener(main::post, () -> runs[0]++);
+        // Only the first completion counts: the second returns false, keeps the first result and
+        // does not run the listener again.
+        assertTrue(call.complete("first"));
+        assertFalse(call.complete("second"));
+        assertTrue(call.isComplete());
+        assertEquals("first", call.result);
+        assertNull(call.failure);
+        idleFor(0);
+        assertEquals(1, runs[0]);
     }
 
     /**
@@ -205,6 +247,33 @@
         assertTrue(source.isEmpty());
         assertTrue(svc.compatQueue.isEmpty());
         assertEquals(1, parked.size());
+    }
+
+    @Test
+    public void startedHandlerWithNoQueuedWorkHandlesOnlyTheIntent() throws InterruptedException {
+        Svc svc = Robolectric.buildService(Svc.class).create().get();
+        FlutterFirebaseMessagingBackgroundService.BackgroundHandler handler = FlutterFirebaseMessagingBackgroundService.backgroundHandler;
+        List parked = FlutterFirebaseMessagingBackgroundService.messagingQueue;
+        // The shared static state is reset as in the case above, this time with the handler
+        // already started and a callback handle stored.
+        parked.clear();
+        handler.handled.clear();
+        handler.started.set(true);
+        svc.getSharedPreferences("io.flutter.firebase.messaging.callback", 0).edit().putLong("callback_handle", 7L).commit();
+        ArrayDeque<MessageEnvelope> source = new ArrayDeque<>();
+        svc.jobEngine = source::poll;
+
+        // With the job source and the compat queue both empty, a run handles just the started
+        // intent and parks nothing.
+        Intent only = start(svc, 5);
+        assertEquals(List.of(only), handler.handled);
+        assertTrue(parked.isEmpty());
+        assertTrue(svc.compatQueue.isEmpty());
+
+        // A second start is handled on its own, after the first.
+        Intent next = start(svc, 6);
+        assertEquals(List.of(only, next), handler.handled);
+        assertTrue(parked.isEmpty());
     }
 
     static class Resource implements Closeable {
@@ -261,6 +330,32 @@
     }
 
     @Test
+    public void poolKeepsSingleIdleTaskUntilKeepAlive() throws InterruptedException {
+        DelayedTaskQueue queue = new DelayedTaskQueue(r -> new Thread(r).start(), 1, 400_000_000L);
+        // The clock is read before the task exists, so its idle time can only be shorter than the
+        // time measured here.
+        long before = System.nanoTime();
+        Resource ra = new Resource();
+        DelayedTask a = new DelayedTask(ra);
+        synchronized (queue) {
+            queue.add(a);
+        }
+        // One idle task is within maxIdle 1, so nothing is closed at once. It goes only after it
+        // has been idle for the keep-alive, and then cleanup empties the queue and stops.
+        assertFalse(ra.closed);
+        await(() -> ra.closed);
+        assertTrue(System.nanoTime() - before >= 400_000_000L);
+        await(() -> {
+            synchronized (queue) {
+                return !queue.cleanupRunning;
+            }
+        });
+        synchronized (queue) {
+            assertTrue(queue.tasks.isEmpty());
+        }
+    }
+
+    @Test
     public void rpcTimeoutFailsOnlyOpenCalls() {
         RpcClient client = new RpcClient(reason -> { });
         PendingCall open = new PendingCall();
@@ -283,6 +378,32 @@
     }
 
     @Test
+    public void rpcTimeoutsFireAtEachCallsOwnDeadline() {
+        RpcClient client = new RpcClient(reason -> { });
+        PendingCall shortCall = new PendingCall();
+        PendingCall longCall = new PendingCall();
+        // Each call fails at its own deadline: the 500 ms call first, the 1000 ms call later, with
+        // one Rpc line logged for each.
+        client.send(shortCall, 500);
+        client.send(longCall, 1000);
+        idleFor(500);
+        assertTrue(shortCall.failure instanceof IOException);
+        assertEquals("TIMEOUT", shortCall.failure.getMessage());
+        assertFalse(longCall.isComplete());
+        assertEquals(1, client.calls.size());
+        assertEquals(1, ShadowLog.getLogsForTag("Rpc").size());
+        // A reply that arrives after its call timed out is ignored, and the failure stands.
+        assertFalse(shortCall.complete("late"));
+        assertNull(shortCall.result);
+        assertTrue(shortCall.failure instanceof IOException);
+        idleFor(500);
+        assertTrue(longCall.failure instanceof IOException);
+        assertEquals("TIMEOUT", longCall.failure.getMessage());
+        assertEquals(2, ShadowLog.getLogsForTag("Rpc").size());
+        assertTrue(client.calls.isEmpty());
+    }
+
+    @Test
     public void signOutDisconnectsAndSignInRequiredReportsStatus4() {
         ClientHolder client = new ClientHolder(new Binder(), "svc");
         new SignOutCallback(new RpcClient(client)).onSignOutComplete();
